The download tests in the theme detail test class repeat the same setup and the same checks almost word for word. The storage grant is spelled out in four tests. The path of the downloaded goods-1004 file is built twice. The two failure tests share their whole click, wait for "下载失败" and expect-no-row tail. These copies can drift apart, for example if the target path changes in one place only. The tests should state this shared knowledge once. The failure cases should also check that a failed download leaves no file behind, not only that no row was stored.

Several tests in this class begin with `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE)`. Two of them build `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "lucky/download/goods-1004.pptx")` by hand: the successful download test, to find the written file, and the unwritable-file test, to occupy that path with a directory. The address-failure test and the unwritable-file test also end the same way. Each clicks `R.id.viewDownload`, idles until `tip()` contains "下载失败", and asserts that `rows()` is empty.

These three repetitions carry knowledge the tests depend on. The first is that granting both storage entries on the application makes the download skip its permission request. The second is where a goods-1004 download lands. The third is what a failed download looks like. If the path ever changes, the success test and the unwritable test must change together. If they don't, the unwritable test stops blocking anything while still passing on the failure tip for some other reason. That is why I want the path built in one place.

I plan three small private static helpers next to `icon()`. `grantStorage()` wraps the grant call. `downloadedFile()` returns the target `File`. `assertDownloadFails(ThemeDetailActivity a)` performs the click, the wait and the assertions. I considered folding the grant into `open()` behind a boolean parameter, since `open()` is already the shared entry point. I decided against it. The denied-permission test and the collect tests must open without the grant, and a bare boolean at every call site reads worse than a named call on its own line. I also keep `open()` itself untouched, because its title wait is what the other tests rely on.

The failure helper is also the natural place to tighten the failure cases, since both now pass through it. Today a failed download is judged only by the tip and the missing row. A partial or misplaced write would go unnoticed. I add `assertFalse(downloadedFile().isFile())` after the row check. For the address failure, the request goes to `http://127.0.0.1:1`, no bytes arrive, and nothing should exist at the path, so `isFile()` is false. For the unwritable case, the path holds the directory that `taken.mkdirs()` created. `isFile()` returns false for a directory, so the new check holds there too and still proves that no regular file replaced it. I use `isFile()` rather than `exists()` for exactly this reason, because `exists()` would be true for the blocking directory.

Here is how one test changes in practice. Take `fileThatCannotBeWrittenShowsDownloadFailed`. Today it creates the directory at `.../Download/lucky/download/goods-1004.pptx`, opens 1004, clicks download, waits for "下载失败" and checks that the row list is empty. Afterwards it does the same, using `downloadedFile()` for the path, and additionally checks that `isFile()` is false at that path. In `downloadWithPermissionStoresFileAndRow`, `file` now comes from `downloadedFile()`. The path compared against `row.getLocalFilePath()` is therefore the same string as before, and `file.length()` is read from the same place.

Nothing else in the tests moves. The success test keeps its request-log check for `GET /v1/down/addr?goodsId=1004` and its field checks on the stored row. The address test still sets `app.api.base` after `open()` returns, so only the address request is redirected, and its comment stays true. The unwritable test keeps its comment about the directory occupying the target path. `failedDetailRequestShowsTip` only swaps its grant line for the helper, and its dialog and request-count checks remain as they are. The `Environment` and `RuntimeEnvironment` imports are still used, by the helpers and by `open()`. The class header comment says storage is granted wherever the download must skip the permission request, and that still describes what the tests do.

One assumption behind the new check is that each test starts with an empty external storage directory. Otherwise a file left behind by the success test could make the check fail in a later test. Robolectric probably gives every test its own temporary storage root. The unwritable test already relies on this, because `assertTrue(taken.mkdirs())` would fail if the directory survived from another test.

The helpers are private, so no other class can come to depend on them. Every test name and every existing assertion stays as it was. The only behavioural difference is one stricter check in each of the two failure tests.

@@ -75,6 +75,28 @@
         return shadowOf(((ImageView) a.findViewById(R.id.ivCollection)).getBackground()).getCreatedFromResId();
     }
 
+    /** Grants both storage entries on the application, so the download skips the permission request. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /** Where a download of goods 1004 is written, under the public Downloads directory. */
+    private static File downloadedFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "lucky/download/goods-1004.pptx");
+    }
+
+    /**
+     * Clicks download and waits for the failure tip; a failed download must store no row and leave
+     * no regular file at the target path.
+     */
+    private static void assertDownloadFails(ThemeDetailActivity a) {
+        click(a, R.id.viewDownload);
+        TestSupport.idleUntil(() -> tip().contains("下载失败"));
+        assertTrue(rows().isEmpty());
+        assertFalse(downloadedFile().isFile());
+    }
+
     @Test
     public void detailShowsTitleCoverAndVideo() {
         ThemeDetailActivity a = open("1004");
@@ -92,7 +114,7 @@
 
     @Test
     public void failedDetailRequestShowsTip() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         ThemeDetailActivity a = open("999999");
         TestSupport.idleUntil(() -> tip().contains("请求失败"));
         // The log size is recorded so the later equality proves the collect and download clicks
@@ -130,13 +152,12 @@
 
     @Test
     public void downloadWithPermissionStoresFileAndRow() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         ThemeDetailActivity a = open("1004");
         click(a, R.id.viewDownload);
         TestSupport.idleUntil(() -> tip().contains("下载成功"));
         assertTrue(server.requestLog().contains("GET /v1/down/addr?goodsId=1004"));
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "lucky/download/goods-1004.pptx");
+        File file = downloadedFile();
         assertTrue(file.isFile());
         MubanEntityVo row = rows().get(0);
         assertEquals(1, row.getDownloadFlag());
@@ -167,27 +188,22 @@
 
     @Test
     public void failedAddressRequestShowsDownloadFailed() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         ThemeDetailActivity a = open("1004");
         // The property is set after the details have loaded, so only the download address request
         // goes to the new base, which is expected to fail.
         System.setProperty("app.api.base", "http://127.0.0.1:1");
-        click(a, R.id.viewDownload);
-        TestSupport.idleUntil(() -> tip().contains("下载失败"));
-        assertTrue(rows().isEmpty());
+        assertDownloadFails(a);
     }
 
     @Test
     public void fileThatCannotBeWrittenShowsDownloadFailed() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        File taken = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "lucky/download/goods-1004.pptx");
+        grantStorage();
+        File taken = downloadedFile();
         // A directory occupying the target file path makes writing the downloaded file fail.
         assertTrue(taken.mkdirs());
         ThemeDetailActivity a = open("1004");
-        click(a, R.id.viewDownload);
-        TestSupport.idleUntil(() -> tip().contains("下载失败"));
-        assertTrue(rows().isEmpty());
+        assertDownloadFails(a);
     }
 
     @Test
